When a mic request is refused with one of the error types 20, 12, 19, 18 or 16, the message is swallowed: the progress display started by the request is not dismissed, and nothing records why it failed. The same display also appears when there is no room to send the request on. A refused request should end the wait and leave a readable reason in the log, and no wait should start for a request that never goes out. Unsent cancel and leave requests, and unreadable room mode values, should be explained in the log too. Room mode results stay as they are.

The weakest spot is the group of error types at the end of the message switch. Each of 20, 12, 19, 18 and 16 assigns a string resource id to a local called errorMsg and then breaks. Nothing reads the local, so the choice between mic_no_balance and mic_no_space has no effect. The message counts as handled, which means the caller has no cause to look at it again, and the reason ends there.

That matters because of what requestMic does. In mic mode with a listener it calls showMicProgress right after sending. Somebody then has to take that progress down. A refusal is the natural moment for it, yet these five branches never touch the listener. Whatever MicEventListener displays in showMicProgress probably stays up until some other message or a user action clears it. I infer that last part, since it depends on how the listener handles its own display.

The listener already has the callback I need: dismissMicProgress is part of the interface, and MicEventListener implements it. So the five branches can go through one private method, handleMicError, which logs the error and calls dismissMicProgress when a listener is set. Each branch keeps its own resource id and passes it along with its name, because a bare integer id in a log is hard to read while mic_no_space explains itself.

The tempting alternative is to put the text in front of the user, which is presumably why the resource ids are there. That needs a new callback on MicMessageListener, and MicEventListener would have to implement it, or it would stop compiling. It also needs a decision on how the text is displayed. I prefer to fix the stuck wait with the callbacks that exist and keep the id at hand in handleMicError, where a later callback can pick it up.

A concrete case: the room is in mic mode, a listener is set, the user asks for the mic and type 16 arrives. Under the present lines the listener gets showMicProgress and then nothing, and the log holds only the request text. Under the new lines it gets showMicProgress followed by dismissMicProgress, and the log has a line beginning with "16: mic error mic_no_space". The message is still consumed in both cases.

There is a quieter variant of the same fault inside requestMic. The send is guarded by a check that room is not null, but the progress check below it does not look at room at all. With no room, in mic mode and with a listener, the progress appears for a request that was never sent, and no reply can come to end it. The log line after it even prints the message string as if it had gone out.

I want requestMic to settle that question first: without a room it logs that the request is not sent and returns. With a room the order remains as it is, the send first, then the progress, then the log line. I am deliberately not moving the progress ahead of the send, since that would alter the order the listener and the room see for no gain here. The request also continues to go out whatever the mode is.

cancelMic and leaveMic have the opposite manners: they do the right thing and say nothing about it. Both send only in mic mode with a room, and when either condition fails the call simply vanishes. MicManager calls both, and someone tracing why a user still sits in the queue cannot tell an unsent cancel from one the server ignored. A shared check, canSendInMic, keeps the two conditions in the same order and logs which one failed. For a cancel while the last mode is 1, the log reads "cancelMic not sent, mode = 1"; today there is no line at all.

I considered having that helper take the finished message string and do the sending as well. It would save a line or two, but the string would then be built even when nothing is to be sent. Leaving the building and the sending inside the guarded block keeps both methods recognisable, and the helper only answers a question.

The room mode message, 10010251, has its own poor error report. Two copies of the same has, getInt and catch sequence end in printStackTrace, which names neither the message type nor the fallback that is used. For modeNumber this is not trivial, because the fallback 1 is stored in mode, and the mic requests consult that value afterwards. One bad field can quietly take the room out of mic mode.

I fold the two copies into readInt, which returns the given default when the key is absent and also when getInt throws, and in the second case logs the type, the key, the raw value and the default. Take an object whose modeNumber is the text live and whose count is 3. Today a stack trace is printed, mode becomes 1 and the listener receives onRoomMode(1, 3). With the new lines the mode and the callback are identical, but the log says "10010251: modeNumber is not an int, value = live, using 1".

An absent key stays silent. The has check treats absence as an ordinary case, and I do not know that the server always sends count, so a line per message could be mere noise. I also leave the fallback values alone: keeping the previous mode on a bad value might be defensible, but it would be a change in room behaviour rather than a clearer report. The stack trace itself goes, which I accept because the key and the raw value tell more than the frames do.

One edge case is an error type that arrives when no request is waiting, for instance after the user has already cancelled. The listener then gets a dismissMicProgress with nothing to dismiss. That is probably harmless, but it is worth checking in MicEventListener that a second dismissal does no damage. With no listener set, the error is logged and nothing else happens. Several comments also need to follow, among them the ones claiming that the error types produce no callback.

A test should use a recording listener and pin a few things: each of the five error types yields exactly one dismissMicProgress and a true result, and the same types without a listener still return true. It should check that requestMic with a null room in mode 2 never calls showMicProgress, while with a room it still does. For 10010251, an empty object must give onRoomMode(1, 0), and the malformed modeNumber above must give onRoomMode(1, 3), so that the shared reading method cannot drift from the present results.

@@ -4,7 +4,8 @@
  * MicMessageListener, returning false only for types it does not know so the caller can route them
  * elsewhere. The last room mode from type 10010251 is kept in mode, and requestMic, cancelMic and
  * leaveMic consult it through isInMic before sending on the RoomPlayer. With no listener set,
- * messages are still parsed and consumed.
+ * messages are still parsed and consumed. The error types dismiss the mic progress and are logged
+ * with their reason; requests that cannot be sent are logged as well.
  */
 package com.galmeto.meshow.room.mic;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns true for every listed mic type, including the error types that produce no callback,
-     * and false otherwise.
+     * Returns true for every listed mic type, including the error types, whose only callback is
+     * dismissMicProgress, and false otherwise.
      */
     public final boolean dispatchMessage(int activityType, JSONObject obj){
 
@@ -68,26 +69,11 @@
         switch(activityType){
             case 10010251: {
 
-                // Defaults apply when a key is missing or not an int, because getInt's
-                // JSONException is caught and the default kept. For {"modeNumber":2,"count":3}
-                // this stores mode 2 and calls onRoomMode(2, 3); for {} it stores 1 and calls
-                // onRoomMode(1, 0).
-                int modeNumber = 1;
-                int count = 0;
-                if(obj.has("modeNumber")){
-                    try {
-                        modeNumber = obj.getInt("modeNumber");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(obj.has("count")){
-                    try {
-                        count = obj.getInt("count");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // readInt keeps the default when a key is missing or not an int, and logs the
+                // latter. For {"modeNumber":2,"count":3} this stores mode 2 and calls
+                // onRoomMode(2, 3); for {} it stores 1 and calls onRoomMode(1, 0).
+                int modeNumber = readInt(obj, activityType, "modeNumber", 1);
+                int count = readInt(obj, activityType, "count", 0);
                 // mode is stored before the listener check, so isInMic follows the room even with
                 // no listener.
                 mode = modeNumber;
@@ -208,25 +194,30 @@
                 break;
             }
             case 20:{
-                // These error types only pick a string resource id; no listener is called, and the
-                // message still counts as handled.
-                int errorMsg = ResourceIds.StringIds.mic_no_balance;
+                // These error types end the wait for a mic request; handleMicError dismisses the
+                // progress and logs the reason, and the message counts as handled.
+                handleMicError(activityType, "mic_no_balance",
+                        ResourceIds.StringIds.mic_no_balance);
                 break;
             }
             case 12:{
-                int errorMsg = ResourceIds.StringIds.mic_room_mode_wrong;
+                handleMicError(activityType, "mic_room_mode_wrong",
+                        ResourceIds.StringIds.mic_room_mode_wrong);
                 break;
             }
             case 19: {
-                int errorMsg = ResourceIds.StringIds.mic_enter_error;
+                handleMicError(activityType, "mic_enter_error",
+                        ResourceIds.StringIds.mic_enter_error);
                 break;
             }
             case 18: {
-                int errorMsg = ResourceIds.StringIds.mic_enter_interval;
+                handleMicError(activityType, "mic_enter_interval",
+                        ResourceIds.StringIds.mic_enter_interval);
                 break;
             }
             case 16: {
-                int errorMsg = ResourceIds.StringIds.mic_no_space;
+                handleMicError(activityType, "mic_no_space",
+                        ResourceIds.StringIds.mic_no_space);
                 break;
             }
             default:{
@@ -238,30 +229,78 @@
     }
 
     /**
-     * Sends the request whatever the mode whenever a room is set, but shows progress only in mic
-     * mode with a listener. The three request methods share the instance lock.
+     * Returns the int stored under key, or defaultValue when the key is missing or its value is
+     * not an int. Only the second case is logged, with the value that was received.
+     */
+    private int readInt(JSONObject obj, int activityType, String key, int defaultValue){
+        if(!obj.has(key)){
+            return defaultValue;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            DebugLog.logInfo(TAG, activityType + ": " + key + " is not an int, value = "
+                    + obj.opt(key) + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Logs the error and dismisses the progress that requestMic may have shown. errorName is the
+     * name of the string resource whose id is errorMsg, so that the log can be read without
+     * looking the id up.
+     */
+    private void handleMicError(int activityType, String errorName, int errorMsg){
+        DebugLog.logInfo(TAG, activityType + ": mic error " + errorName
+                + " errorMsg = " + errorMsg);
+        if(listener != null){
+            listener.dismissMicProgress();
+        }
+    }
+
+    /**
+     * Sends the request whatever the mode, then shows progress in mic mode with a listener.
+     * Without a room nothing is sent and no progress is shown, since no reply could end it. The
+     * three request methods share the instance lock.
      */
     public final synchronized void requestMic(){
+        if (room == null) {
+            DebugLog.logInfo(TAG, "requestMic not sent, no room");
+            return;
+        }
         String msgString = RoomMessageBuilder.buildRequest10010252();
-        if (room != null) {
-            room.setSocketUrl(msgString);
-        }
+        room.setSocketUrl(msgString);
         if(isInMic() && listener != null){
             listener.showMicProgress();
         }
         DebugLog.logInfo(TAG, "requestMic msgString = "+ msgString);
     }
 
+    /**
+     * Cancel and leave are sent only in mic mode and only when a room is set. When one of the two
+     * is not met, the reason is logged under the name of the action.
+     */
+    private boolean canSendInMic(String action){
+        if(!isInMic()){
+            DebugLog.logInfo(TAG, action + " not sent, mode = " + mode);
+            return false;
+        }
+        if(room == null){
+            DebugLog.logInfo(TAG, action + " not sent, no room");
+            return false;
+        }
+        return true;
+    }
+
     public final synchronized void cancelMic(){
-        // Cancel and leave are sent only in mic mode and only when a room is set.
-        if(isInMic() && room != null) {
+        if(canSendInMic("cancelMic")) {
             String msgString = SocketMessages.buildRequest10010253();
             room.setSocketUrl(msgString);
         }
     }
 
     public final synchronized void leaveMic(){
-        if(isInMic() && room != null) {
+        if(canSendInMic("leaveMic")) {
             String msgString = SocketMessages.buildRequest10010258();
             room.setSocketUrl(msgString);
         }
